Load-more can only move forward when the page value is an Int or a Long that goes up by one. A listener whose backend returns a cursor, or counts in offsets, has no way to say which page comes next, so a String value asks for the same page again on every load-more. Listeners should be able to give the value for the following page when a page arrives. If a further page or a refresh fails, that value should still be used by the next load-more. Resetting the pager value should discard it. Listeners that simply count pages must see no difference.

The controller decides for itself which page comes next. `loadMore` stores the current value in `previousValue`, passes it to `nextValue`, and calls `onLoad` with the result. `nextValue` adds 1 to an Int or a Long and returns anything else as it came in. The page value is typed as `Any`, so a String cursor is accepted, but nothing ever moves it forward.

Take a listener whose default value is "start" and whose first response contains the cursor "c1". Under the present lines `loadMore` sets `previousValue` to "start", `nextValue("start")` returns "start", and `onLoad` is called with "start" and false. `isFirstPage` compares with the default value, so it is true for that request, and callers that use it to choose between replacing and appending replace their list with the first page again. An offset listener is not served either: with default 0 and 20 rows per page, the second request asks for 1 instead of 20.

A step size in the constructor would fix the offset case, but not the cursor, because a cursor cannot be computed from the previous one. A function from the current value to the next has the same limit, since the next cursor is in the response and not in the current value. The listener handles the response, so it should hand the value over when the page arrives. I add `setNextPagerValue` for that, and `loadMore` prefers the supplied value over counting.

An optional argument on `loadComplete` looks tempting, but `loadComplete` is probably called from the shared observer for most listeners, and that observer does not know where a response keeps its cursor. A separate method lets the listener supply the value from its own handling of the data. It also means I must not depend on the order of the two calls, so `loadComplete` must not be the place that clears a supplied value.

Instead, the value is used up when a load starts. `loadMore` moves `suppliedNextValue` into `previousNextValue`, sets the first to null, and asks for `previousNextValue ?: nextValue(previousValue)`. If the page arrives and the listener gives nothing, no old cursor is left behind in `suppliedNextValue`. With "start" and a supplied "c1", the new lines call `onLoad` with "c1" and false, and `isFirstPage("c1")` is false.

Failure needs the same care as `previousValue` already gets. When page "c1" fails, `loadFail(false)` puts "start" back as the current value, but that alone would make the following `loadMore` fall through to `nextValue("start")` and ask for the first page. So `loadFail` also copies `previousNextValue` back into `suppliedNextValue`, and the retry asks for "c1" again. Copying from a separate field, rather than from the current value, keeps a second `loadFail` call harmless, because it writes the same two values again.

Refresh is the less obvious case. It resets the value to the default, and a cursor belonging to the old list must not survive a successful refresh. If the refresh fails, though, the old rows are probably still displayed, and the cursor they led to is still the right one for load-more. `refresh` therefore sets the supplied value aside in the same way, and the restore in `loadFail` sits outside the `!firstPage` check. With "c5" supplied, a failed refresh leaves the current value at "start", and the next `loadMore` asks for "c5".

`resetPagerValue` is different, because the caller is explicitly starting over. The load builder calls it and then calls `onLoad` itself, without going through `refresh`. A new load of that kind may run with other filters, where an old cursor would be wrong, so I clear both fields there. If that load then fails, a String listener's `loadMore` asks for its default value again, which is the first page and therefore a sensible retry.

Counting listeners never call the new method, so both fields stay null and every `loadMore` falls through to `nextValue`. With default 1, the first `loadMore` still asks for 2, a failure still puts 1 back, and the retry asks for 2 again. The constructor and the existing method signatures keep their shape, so existing callers compile as they are.

Two limits remain. A supplied value equal to the default would be treated as a first page by `isFirstPage`, so the method's comment rules it out. Overlapping loads, such as a refresh started while a further page is still running, share the single `previousNextValue` just as they already share `previousValue`, and a late failure can restore the wrong state. Solving that would need an identity for each request, which is a larger change than this one. For a value type that cannot be counted, forgetting to supply a next value still repeats the same page, and I note that at the `else` branch.

Tests should use a recording listener with null controllers. They should check that "c1" supplied after the first page is what `loadMore` asks for, both when it is given before `loadComplete` and when it is given after it. They should check that a failed "c1" is asked for again, that a failed refresh continues with the earlier cursor, and that a successful refresh uses only the new one. One more case should check that `resetPagerValue` discards the cursor, and an Int case with default 1 should pin the sequence 2, failure, 2, success, 3.

@@ -12,6 +12,10 @@
  * Drives paging for a [LoadListener]: a refresh loads the first page (the listener's default
  * value) again, load-more asks for the next page; the page's observer reports back through
  * [loadComplete], [loadEnd] and [loadFail].
+ *
+ * Int and Long page values count up by themselves. A listener whose pages are addressed in
+ * another way, by a cursor or an offset, gives the value of the following page through
+ * [setNextPagerValue] whenever a page arrives.
  */
 class LoadController(
     private val loadMoreController: LoadMoreController?,
@@ -23,10 +27,38 @@
 
     private var previousValue: Any = valueState.defaultValue
 
+    /**
+     * What the listener gave for the page after the last one that arrived; null when it gave
+     * nothing, and then the next page is counted.
+     */
+    private var suppliedNextValue: Any? = null
+
+    /**
+     * [suppliedNextValue] as it was before the last load started, so a failure can put it back.
+     */
+    private var previousNextValue: Any? = null
+
     fun pagerValue(): Any = valueState.value
 
+    /**
+     * Starts over from the default value; a next value given for the pages so far is dropped.
+     */
     fun resetPagerValue() {
         valueState.reset()
+        suppliedNextValue = null
+        previousNextValue = null
+    }
+
+    /**
+     * Gives the value that the next load-more asks for, in place of counting up. The listener
+     * calls it for each page that arrives, before or after [loadComplete], and leaves it out
+     * for the last page, which is reported through [loadEnd].
+     *
+     * The value must differ from the default value, otherwise [isFirstPage] takes the page for
+     * the first one.
+     */
+    fun setNextPagerValue(pagerValue: Any) {
+        suppliedNextValue = pagerValue
     }
 
     fun isFirstPage(pagerValue: Any): Boolean = pagerValue == valueState.defaultValue
@@ -47,6 +79,10 @@
         // Resetting first means a refresh always asks for the default value, whatever page
         // load-more had reached.
         valueState.reset()
+        // The supplied next value is set aside, not dropped: if the refresh fails, load-more
+        // goes on from the pages that had arrived before it.
+        previousNextValue = suppliedNextValue
+        suppliedNextValue = null
         loadListener.onLoad(this, valueState.value, true)
     }
 
@@ -54,7 +90,12 @@
         // Example: default 1; loadMore sets previousValue 1 and asks for 2; if page 2 fails,
         // loadFail puts 1 back, so the next loadMore asks for 2 again.
         previousValue = valueState.value
-        valueState.value = nextValue(previousValue)
+        // A supplied value wins over counting and is used up here, so that it cannot outlive
+        // the page it stands for. Example: "c1" was given; loadMore asks for "c1"; if that page
+        // fails, loadFail supplies "c1" again.
+        previousNextValue = suppliedNextValue
+        suppliedNextValue = null
+        valueState.value = previousNextValue ?: nextValue(previousValue)
         loadListener.onLoad(this, valueState.value, false)
     }
 
@@ -84,6 +125,8 @@
      */
     fun loadFail(firstPage: Boolean) {
         refreshController?.finishRefresh()
+        // Done for a failed refresh too, see refresh().
+        suppliedNextValue = previousNextValue
         if (!firstPage) {
             valueState.value = previousValue
             loadMoreController?.showLoadFail()
@@ -96,6 +139,8 @@
     private fun nextValue(value: Any): Any = when (value) {
         is Int -> value + 1
         is Long -> value + 1
+        // No next page can be worked out here: without a value from setNextPagerValue the same
+        // page is asked for again.
         else -> value
     }
 }
